The add/edit shipping address screen throws away whatever the user has typed or picked as soon as they press the system back key. Someone halfway through entering a new address, or changing the street or region of an existing one, loses it all without warning. Pressing back should ask for confirmation first, but only when the form really differs from how it looked on opening. An untouched form should still close straight away. Saving, deleting and the immediate default-address switch should behave exactly as they do now.

Today the screen has no protection against leaving with pending input. The form is made of three text fields (ed_name, ed_phone, ed_content), the region ids provinceId, cityId and areaId, and the ck_set checkbox. They are only sent when actionToolRight passes validation and calls addAddress. Nothing overrides back handling, so the system back key falls through to the default behaviour and the activity finishes. The only special handling on the way out is the finish override, which reports 260 when isModify is set. So a half-typed address, or a region chosen through the three-column picker, is discarded silently.

The natural fix is to remember what the form held once setup is complete, and compare that with the current state when back is pressed. initData ends with bindData(bean). In add mode that leaves every field empty and the ids at "". In edit mode it fills the fields and the region label from the bean and copies getProvince, getCity and getArea into the ids. So a snapshot taken right after bindData returns gives the correct baseline for both modes. I will capture it in a small method called from initData. It stores the three texts via getTextView, the three ids, and ck_set.isChecked().

For the comparison I want TextUtils.equals rather than String.equals. In edit mode provinceId and the other ids come straight from bean getters and could be null. TextUtils.equals treats two nulls as equal and does not throw. For the text fields I read through getTextView both when taking the snapshot and when comparing. Whatever normalisation that helper applies is then applied on both sides, and a field counts as changed only if its text really differs.

The checkbox needs care. For an existing address (non-empty id) that is not already the default, checking the box triggers modifyDefaultAddress in onCheckedChanged right away. On success that request sets isModify, and on failure it unchecks the box again. So a newly checked default flag is never pending for an existing address, and counting it as an unsaved change would nag the user about something already applied. For a new address, id is empty, so onCheckedChanged sends nothing. The flag only reaches the server as status 1 or 0 inside the save request, so there it really is unsaved input. The comparison therefore includes the checkbox only when TextUtils.isEmpty(id).

An alternative would be to intercept finish() itself, since finish is already overridden. That would be wrong. addAddress and deleteAddress both call finish() on success, and those exits must never prompt. Putting the guard in onBackPressed limits it to the user choosing to leave, and the finish override keeps its current role of reporting 260 after a default change. Another option is to keep a dirty flag set from text watchers and from onPicked. But a user who types a character and deletes it again, or picks the same region twice, would then see a needless prompt. Comparing snapshots avoids that and needs no listeners.

When the prompt is confirmed I want the original back behaviour, not a bare finish(). The base navigation activity may do its own work on back, so the positive button calls AddShippingAddressActivity.super.onBackPressed() from inside the anonymous listener. When nothing has changed, onBackPressed calls super.onBackPressed() directly and returns, so an untouched screen closes exactly as it does now. The negative button passes a null listener, which just dismisses the dialog and leaves the form in place. The listener parameter is named dialogInterface so it does not shadow the dialog field, which holds the ProgressDialog.

For the confirmation I use android.app.AlertDialog. It sits beside the ProgressDialog the class already uses from android.app, with DialogInterface.OnClickListener for the button. Both need imports. The wording follows the file's Chinese UI strings: a short message asking whether to leave without saving, a "取消" button and a "离开" button.

Two examples. Add mode: the user types a phone number such as 13800000000 into ed_phone and presses back. Today the activity finishes and the number is gone. With the guard, originPhone is "" and getTextView(ed_phone) is not, so hasUnsavedChanges returns true and the dialog appears. Edit mode: the user opens an existing address, taps the default checkbox (the request succeeds and sets isModify), and presses back without touching anything else. The texts and ids still match the snapshot, and the checkbox is ignored because id is non-empty. So back proceeds at once, finish sets result 260, and the behaviour is the same as today.

Region edits are covered too. If the user opens the picker and confirms another province, onPicked overwrites provinceId, cityId and areaId with new region ids. At least one differs from the snapshot, so the prompt appears. If they confirm the same region the form was bound with, the ids come back equal and no prompt shows. One subtlety: a city without districts sets areaId to "". If the bound address had a null area, TextUtils.equals(null, "") is false and this counts as a change. That is acceptable, because the saved area would in fact become "".

Some back presses never reach this code. While the ProgressDialog is showing, back probably cancels that dialog first, and the activity's onBackPressed is not called. That is fine, because a request in flight will finish the screen or show a toast on its own. The toolbar's navigation arrow is probably handled inside the base class's click handling, which onClick reaches through super.onClick. Whether it routes through onBackPressed still has to be checked. For that reason the task promises only the back key.

Nothing callers rely on changes. ConfirmOrderActivity starts this screen with request code 132 through jump, and the address list adapter starts it with an Intent, possibly carrying a "bean" extra. Both still get result 260 on save, on delete, or after a default change, and nothing when leaving otherwise. I will also extend the file header comment so it mentions the back confirmation, and give the new snapshot fields a short comment explaining the baseline. A test should pin down these cases. In add mode, an untouched form exits immediately, while a form with any text, a picked region, or a toggled checkbox shows the dialog. In edit mode, toggling only the default checkbox does not prompt, but changing ed_content does. Confirming the dialog closes the screen, and cancelling leaves the entered values intact.

@@ -6,10 +6,13 @@
  * picker callbacks turn the chosen indices into provinceId, cityId and areaId. The toolbar's right
  * action validates the form and posts it through addAddress. Delete and default-address changes
  * use their own requests, and add, delete or an earlier default change end with result code 260.
+ * Pressing back while the form differs from how it was opened asks for confirmation first.
  */
 package com.galnovik.ctutmf.stu.ui.coursebuy.coursetextbook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -79,6 +82,18 @@
      * no default-change request, including the setChecked(true) call in bindData.
      */
     private boolean isInit = false;
+    /**
+     * Form contents captured once initData has bound the screen: empty for a new address, the bound
+     * values when editing. Pressing back compares the current form against them and asks before
+     * discarding anything that differs.
+     */
+    private String originName = "";
+    private String originPhone = "";
+    private String originContent = "";
+    private String originProvinceId = "";
+    private String originCityId = "";
+    private String originAreaId = "";
+    private boolean originChecked = false;
 
     @Override
     protected int getLayoutResId() {
@@ -122,6 +137,7 @@
         // button hidden.
         ReceivedAddressBean.DataBean bean = intent.getParcelableExtra("bean");
         bindData(bean);
+        recordOriginState();
     }
 
     private void bindData(ReceivedAddressBean.DataBean bean) {
@@ -154,6 +170,32 @@
         }
     }
 
+    private void recordOriginState() {
+        originName = getTextView(ed_name);
+        originPhone = getTextView(ed_phone);
+        originContent = getTextView(ed_content);
+        originProvinceId = provinceId;
+        originCityId = cityId;
+        originAreaId = areaId;
+        originChecked = ck_set.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(originName, getTextView(ed_name))
+                || !TextUtils.equals(originPhone, getTextView(ed_phone))
+                || !TextUtils.equals(originContent, getTextView(ed_content))) {
+            return true;
+        }
+        if (!TextUtils.equals(originProvinceId, provinceId)
+                || !TextUtils.equals(originCityId, cityId)
+                || !TextUtils.equals(originAreaId, areaId)) {
+            return true;
+        }
+        // An existing address applies the default flag at once through modifyDefaultAddress, so
+        // only a new address carries an unsaved default choice.
+        return TextUtils.isEmpty(id) && originChecked != ck_set.isChecked();
+    }
+
     /**
      * Here ss, ss1 and ss2 are the province, city and area ids, ss3 is the detailed address, and i
      * is the status (1 = default, 0 = not). On success the screen closes with result 260.
@@ -323,6 +365,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Saving and deleting call finish() directly, so only a user-initiated back is guarded.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddShippingAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Covers leaving after only changing the default: the caller still receives 260 and can
         // refresh.
